The Alipay withdrawal is configured as an every-day withdrawal, yet the helper does nothing to reflect that. After a successful withdrawal, canShowAlipayBind keeps offering the entry for the rest of the day. Tapping twice before the server answers sends a second withdrawal request for the same coins. The client should allow one successful withdrawal per calendar day on the device. It should stop offering the entry once that has happened and refuse a new request while one is still pending. A refused attempt should tell the user why and report false to the caller.

Today the helper has only two pieces of state about withdrawing. One is the in-memory `bound` flag, which decides whether bindAlipay looks up the bind state or goes straight to withdraw. The other is the MMKV reject counter, which only concerns failed bind attempts. withdraw itself checks nothing. It sets `bound = true`, builds the GET to "Withdraw/Withdraw" with `coinThreshold` coins and sends it. On success it calls back with null, sends the entrance message and shows the arrival dialog. canShowAlipayBind looks at the config switch, the coin balance against `coinThreshold` and the reject count, and at nothing else.

This leaves two gaps. The first concerns the day. The config model is called an every-day withdrawal config and the switch is `aliPayEveryDayWithdrawOnOff`, so the product clearly means one withdrawal per day. Yet once the user has withdrawn, canShowAlipayBind returns true again whenever the balance is still at least 100. With the switch on, 250 coins and a reject count of 0, it returns true before the withdrawal and still true right after it. The entry reappears and a second tap sends another request that the server probably turns down. The second gap is in-flight requests. withdraw has no notion of a request already being on its way. Two quick calls to bindAlipay on a bound account each reach withdraw and each send a request.

For the daily rule I want a persistent record, not a field, because the rule has to survive a process restart within the same day. MMKV is already the store the helper uses for the reject counter, so I add a second key holding the day of the last successful withdrawal. I encode the day as a single int such as 20240315, built from Calendar as year times 10000 plus month-plus-one times 100 plus day of month. This reuses the same `decodeInt` and `encode(key, int)` calls the reject counter already makes, and it needs no formatter or locale. A public hasWithdrawnToday compares the stored value with the current day, and a private method writes the current day. An absent key reads as 0, which never equals a real day, so a fresh install is allowed to withdraw.

I record the day only in onSuccess. A failed request must not use up the day, otherwise a network hiccup would lock the user out until tomorrow. I write the day before the callback runs. A caller reacting to the null result by refreshing its UI through canShowAlipayBind should then already see the entry disappear.

canShowAlipayBind gains a fourth condition, `!hasWithdrawnToday()`, and its Chinese rule list gains a matching fourth rule. Take the example of switch on, 150 coins, reject count 1 and a stored day equal to today. The method now returns false where it returned true before. On the next day, with the same values, the stored day no longer matches and it returns true again. The other three conditions are untouched, and the example already in the comment about reject counts of 1 and 2 stays accurate for a day without a withdrawal, so I only extend that comment.

canShowAlipayBind is only the entry check, so withdraw needs its own guard. Callers may reach bindAlipay through other paths or keep a button visible from before the withdrawal. When hasWithdrawnToday is true, withdraw shows a toast saying the user has already withdrawn today, reports false to the callback and returns without sending anything. Reporting false fits the existing contract in the class comment, where false means failure. I extend that comment to say false also covers a refused withdrawal.

For the in-flight guard, a plain boolean would be the obvious choice, but it has a weak spot. If the HTTP layer ever finishes without calling onSuccess or onFailure, the flag stays set for the life of the process, because the helper is a process-wide singleton. I store instead the time the request was sent, taken from SystemClock.elapsedRealtime so wall-clock changes cannot distort it, with 0 meaning none. A pending request older than one minute is treated as abandoned and the field is cleared. Both onSuccess and onFailure reset it to 0 right after their super call. Probably the JsonCallback always ends in one of the two, which should still be checked, and the time limit only matters if it does not.

A call that arrives while a request is pending gets a "提现处理中，请稍候" toast and false. The first request still reports its own result, null or false, to its own callback, so the caller of the duplicate call does not hang. Both refusals share a small helper that shows the message and reports false, so the two branches cannot drift apart.

Order inside withdraw matters. `bound = true` stays first. A refusal for either reason still implies the account is bound, because the daily record only exists after a successful withdrawal and the pending request came through the bound path. The pending check comes before the daily check. Otherwise a late success from the pending request could make a duplicate tap show the "already withdrawn today" message, which is harmless but less accurate. The comment above `bound = true` now has to say that it is set before the checks too, so that later calls skip the lookup even when this withdrawal is refused or fails.

bindAlipay itself needs no change. On a fresh process where the user already withdrew today, `bound` is null, so the lookup runs. If the server reports the account as bound, withdraw is reached and refuses immediately. If not, the bind flow runs and, as before, only records the binding. That is still correct, because binding does not spend the day.

There are some edge cases. The day comes from Calendar.getInstance, so it follows the device's time zone and clock. A user who moves the clock forward could pass the local check, but the server remains the authority on withdrawals, and the local rule only keeps the UI honest. Moving the clock back makes the stored day differ from today, which also allows a withdrawal. Equality is the right comparison here, because a "stored day greater than today" rule would lock the user out for as long as the clock is wrong. The record is device-wide in default MMKV, exactly like the reject counter, so a second account logging in on the same device the same day would also be blocked locally. I accept that to stay consistent with the existing key rather than invent a per-user key.

Threading is probably simple. The network callbacks most likely arrive on the main thread, where bindAlipay is called from an activity, so the pending-time field needs no synchronisation. If the HTTP layer delivered callbacks on a worker thread, the field would deserve volatile, and that is worth confirming.

Nothing else changes. The request parameters, the stored reject-count key and its format, the arrival dialog, the entrance message and the null-then-true callback sequence on success all stay as they are. Two new imports come in, java.util.Calendar for the day number and android.os.SystemClock for the pending timestamp.

A test should pin down several things. A stored day equal to today makes canShowAlipayBind false and makes withdraw call back false without a request. A stored day of yesterday or 0 behaves as before. A failure leaves the day unrecorded and allows an immediate retry. A second call while the first request is pending gets false and sends nothing. A pending timestamp older than one minute no longer blocks. A success writes today's number before the callback receives null.

@@ -1,16 +1,20 @@
 /*
  * Decides whether to offer Alipay binding and withdrawal, binds an account, and then requests a
  * withdrawal. It is a lazily created singleton. fetchWithdrawConfig replaces the default daily
- * config with the server's, and canShowAlipayBind combines that config's switch, the coin balance
- * and a stored rejection count. bindAlipay goes straight to withdraw when the account is already
- * bound; otherwise it runs the bind flow, which only records the binding. A successful withdrawal
- * sends an entrance message and shows a non-cancelable arrival dialog. Callbacks get null on a
- * successful bind or withdrawal request, false on failure, and true once the arrival dialog is
- * confirmed or cannot be shown.
+ * config with the server's, and canShowAlipayBind combines that config's switch, the coin balance,
+ * a stored rejection count and the stored day of the last successful withdrawal. bindAlipay goes
+ * straight to withdraw when the account is already bound; otherwise it runs the bind flow, which
+ * only records the binding. withdraw allows one successful withdrawal per calendar day on this
+ * device and refuses to start while an earlier request is still waiting for its answer. A
+ * successful withdrawal stores the day, sends an entrance message and shows a non-cancelable
+ * arrival dialog. Callbacks get null on a successful bind or withdrawal request, false on failure
+ * or when the withdrawal is refused, and true once the arrival dialog is confirmed or cannot be
+ * shown.
  */
 package app.alipay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,8 @@
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.model.AlipayEveryDayWithdrawModel;
+
+import java.util.Calendar;
 
 /**
  * 支付宝绑定和提现辅助类
@@ -63,6 +69,25 @@
      * withdrawal request.
      */
     private final int coinThreshold = 100;
+
+    /**
+     * Key in default MMKV holding the day of the last successful withdrawal, written as a number
+     * such as 20240315; hasWithdrawnToday compares it with the current day and an absent key reads
+     * as 0, which never matches.
+     */
+    private final String lastWithdrawDayKey = "KEY_ALIPAY_LAST_WITHDRAW_DAY";
+
+    /**
+     * How long a sent withdrawal request blocks new ones when neither success nor failure has
+     * arrived; after this it is treated as abandoned.
+     */
+    private final long withdrawPendingLimitMillis = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the moment the current withdrawal request was sent, or 0 when
+     * no request is waiting for its answer.
+     */
+    private long withdrawStartedAt;
 
     private AlipayEveryDayWithdrawModel withdrawConfig;
 
@@ -173,13 +198,16 @@
      * 一：提现需要控制开关
      * 二：拒绝添加达到2次就不弹窗
      * 三：金币数量不少于100才能提现
+     * 四：当天已经提现成功过就不再显示
      */
     public boolean canShowAlipayBind() {
         // An absent key reads as 0. Example: switch on, 150 coins and a stored count of 1 gives
-        // true; the same with a count of 2 gives false.
+        // true on a day without a withdrawal; the same with a count of 2 gives false, and so does
+        // a count of 1 once today's withdrawal has been stored.
         return withdrawConfig.aliPayEveryDayWithdrawOnOff
                 && UserCenterManager.getInstance().getCoin() >= coinThreshold
-                && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < 2;
+                && MMKV.defaultMMKV().decodeInt(rejectAuthTimesKey, 0) < 2
+                && !hasWithdrawnToday();
     }
 
 
@@ -187,9 +215,21 @@
      * 提现
      */
     private void withdraw(final Activity activity, final WithdrawRewardManager.Callback callback) {
-        // Marked before the request, so later bindAlipay calls skip the lookup even if this
-        // withdrawal fails.
+        // Marked before the checks and the request, so later bindAlipay calls skip the lookup even
+        // if this withdrawal is refused or fails.
         bound = true;
+        if (isWithdrawPending()) {
+            // An earlier request has not answered yet; sending another would ask for the same
+            // coins twice. The earlier request still reports its own result to its own callback.
+            refuseWithdraw(activity, callback, "提现处理中，请稍候");
+            return;
+        }
+        if (hasWithdrawnToday()) {
+            // Only one withdrawal per day is offered, so nothing is sent until the day changes.
+            refuseWithdraw(activity, callback, "今日已提现，请明天再来");
+            return;
+        }
+        withdrawStartedAt = SystemClock.elapsedRealtime();
         traceTag("rsrpb");
         HttpRequest.createGet(ApiUrls.getWithdrawBaseUrl(), "Withdraw/Withdraw")
                 .addParam("coin", coinThreshold)
@@ -199,6 +239,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        withdrawStartedAt = 0;
+                        // Stored before the callback runs, so a caller that checks
+                        // canShowAlipayBind from inside it already sees today's withdrawal.
+                        recordWithdrawToday();
                         successCode(0.4249246F);
                         if (callback != null) {
                             // The callback gets null here and may get true later from the arrival
@@ -213,6 +257,9 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // A failed request does not use up the day, so the user can try again
+                        // right away.
+                        withdrawStartedAt = 0;
                         // An empty message shows no toast, but the callback still receives false.
                         if (!TextUtils.isEmpty(msg)) {
                             failureRatio(true, 0.4895478081743666);
@@ -308,6 +355,57 @@
         MMKV.defaultMMKV().encode(rejectAuthTimesKey, rejectTimes);
     }
 
+    /**
+     * 今天是否已经提现成功过
+     */
+    public boolean hasWithdrawnToday() {
+        // Equality rather than "not before": a clock moved back must not lock the user out.
+        return MMKV.defaultMMKV().decodeInt(lastWithdrawDayKey, 0) == currentDay();
+    }
+
+    /**
+     * 记录今天已经提现成功
+     */
+    private void recordWithdrawToday() {
+        MMKV.defaultMMKV().encode(lastWithdrawDayKey, currentDay());
+    }
+
+    /**
+     * The current local day as year * 10000 + month * 100 + day, for example 20240315.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 是否有提现请求正在等待结果
+     */
+    private boolean isWithdrawPending() {
+        if (withdrawStartedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - withdrawStartedAt >= withdrawPendingLimitMillis) {
+            // No answer arrived in time; the request is treated as abandoned so the user is not
+            // blocked for the rest of the process.
+            withdrawStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拒绝本次提现：提示原因并回调失败
+     */
+    private void refuseWithdraw(Activity activity, WithdrawRewardManager.Callback callback, String message) {
+        ToastUtils2.showToast(activity, message);
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
     public static int traceTag(String tag) {
         return 1267233006;
     }
